The analytics tracker sends every event to Firebase unconditionally, and there is no way to stop it. Each call also tags the user's membership tier and app language as user properties. Users who decline analytics cannot opt out, and the app has no way to honour that choice.

We want a user-facing switch that turns tracking off and back on. While it is off, no events or user properties should be sent. The choice must survive restarts. Switching off should also clear what the tracker has already attached to the user. Users who never touch the switch should see no change.

Today the tracker is a process-wide singleton built on first use of getInstance. Every track method fills a Bundle and hands it to logEvent. logEvent lowercases the name, adds the "UserID" string carrying the membership tier or "Guest", sets the "app_language" and "member_grade" user properties, and calls analytics.logEvent. Nothing on that path asks whether the user wants any of this. The only state the tracker holds is the FirebaseAnalytics handle, the member and the application context.

The need, then, is a consent switch owned by the class that actually talks to Firebase. That makes it the one place every event passes through. Putting the check in logEvent covers all twenty track methods at once: trackScreenView, trackSiteVisit, trackPushNotification and the rest. Putting it in each caller would have to be repeated and kept in sync by hand.

The choice has to outlive the process. The singleton is rebuilt on every launch, so a plain field would reset to "on" each time. I keep the flag in a private SharedPreferences file obtained from the stored application context, under a key of its own. A missing key means tracking is on, which is exactly today's behaviour. Existing installs and the AnalyticsHelper path that just calls getInstance(context) and tracks keep working unchanged. Nothing they pass or receive changes, and no existing event name, parameter key or user property name is touched.

I mirror the stored value in a trackingEnabled field. It is read once in the constructor and changed only through the new setter, so logEvent does not hit the preferences on every event. Firebase itself offers setAnalyticsCollectionEnabled, but it has no getter. A settings screen that wants to show the current state therefore needs our own copy, and isTrackingEnabled returns it.

Could I rely on setAnalyticsCollectionEnabled alone, without skipping logEvent? It would stop uploads. But logEvent would still write the tier and language into user properties on every call, and that is the data the user asked us to stop attaching. Returning early at the top of logEvent is simpler and leaves no doubt. When the switch is off, no setUserProperty and no analytics.logEvent run at all. I still call setAnalyticsCollectionEnabled as well, so that anything Firebase collects automatically, outside our events, stops too.

The constructor is where the stored choice is applied. It reads the preference after this.context has been set, since getPreferences uses that field. I only call setAnalyticsCollectionEnabled there when the key is actually present. The app may configure collection through other means, such as manifest settings, and calling it with true on every launch for users who never chose would probably override that. Those users are left exactly as they are today. A user who opted out in an earlier session has collection disabled before the first event of the new one.

The setter stores the choice with apply(), updates the field, and tells Firebase. On the way out it also sets both user properties to null and calls resetAnalyticsData, so the tier and language already attached to this device's analytics identity are dropped. It does the clearing before disabling collection, because property calls made after collection is off are probably ignored. Turning tracking back on needs no special work: the next event goes through logEvent, which sets both properties again from the current member and context.

I write the preference before touching Firebase so the stored state is the source of truth. apply() is asynchronous, but the in-memory field changes immediately. Events in the same session honour the new choice at once, whatever happens to the disk write afterwards.

Take trackBrandFiltering(12) from a signed-out user. Now it always produces a "brand_filtering" event with record_id "12" and UserID "Guest", and sets member_grade to "Guest". After the change, with no stored preference, the result is identical and setAnalyticsCollectionEnabled is never called. After setTrackingEnabled(false), the same call returns at the top of logEvent. No event is logged, no user property is set, and the Bundle built by trackBrandFiltering is simply dropped.

trackPushNotification(true) is worth a thought, because toggling push is itself a settings action a user might make while opted out. It goes through logEvent like everything else, so it is not sent while tracking is off. That is the point of the switch. The opt-out itself is not tracked either, since logging it would send data about a user who just said no.

Other edges: calling the setter twice with the same value is harmless, since the writes repeat and resetAnalyticsData on an already clean device does nothing new. The context swap done by updateContext does not disturb the preference. Both contexts are application contexts, so getSharedPreferences finds the same file. The member reload in getInstance still runs while tracking is off. That is wanted: if the user opts back in later in the session, logEvent reports the current tier rather than a stale one.

Threading stays as it is. The tracker is probably driven from the main thread like the rest of the UI code, and the new field is read and written on the same path as the existing member field, which has no synchronisation either.

The class comment and the logEvent comment need correcting. Both describe logEvent as always setting the properties and logging. They now have to say that nothing happens while tracking is off, and that the choice lives in shared preferences and is applied when the tracker is built.

A test should pin down several things. A fresh install reports isTrackingEnabled true and logs events as before. After setTrackingEnabled(false), no logEvent or setUserProperty reaches FirebaseAnalytics, and the two user properties are cleared followed by resetAnalyticsData. The false value survives building a new tracker from the same preferences, and that construction disables collection. Switching back on makes the next event carry the UserID and both properties again.

@@ -4,11 +4,14 @@
  * and on every call reloads the current member from MembershipDatabase. Each track method fills a
  * Bundle with string parameters and passes it to logEvent. logEvent normalizes the event name,
  * adds the membership tier or "Guest", and sets the language and grade user properties before
- * logging.
+ * logging. The user can switch tracking off with setTrackingEnabled; the choice is kept in the
+ * app's shared preferences and applied to FirebaseAnalytics when the tracker is built, and while
+ * it is off logEvent sends nothing and sets no user property.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Locale;
@@ -38,6 +41,21 @@
      * Created lazily by getInstance and never cleared.
      */
     private static FirebaseTracker instance;
+
+    /**
+     * Name of the private preferences file that keeps the user's tracking choice.
+     */
+    private static final String PREFS_NAME = "firebase_tracker";
+    /**
+     * Preference key for the tracking choice; a missing value means tracking is on.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Mirrors the stored preference. Read once in the constructor and changed only through
+     * setTrackingEnabled, so logEvent can check it without touching the preferences.
+     */
+    private boolean trackingEnabled;
 
     public static FirebaseTracker getInstance(Context context){
         if(instance == null){
@@ -54,15 +72,26 @@
     private FirebaseTracker(Context context){
         analytics = FirebaseAnalytics.getInstance(context);
         this.context = context.getApplicationContext();
+        // Applies a stored choice before any event, so an opt-out from an earlier session holds from
+        // the first call of this one. Without a stored choice collection is left as it was.
+        SharedPreferences preferences = getPreferences();
+        trackingEnabled = preferences.getBoolean( KEY_TRACKING_ENABLED, true );
+        if ( preferences.contains( KEY_TRACKING_ENABLED ) ) {
+            analytics.setAnalyticsCollectionEnabled( trackingEnabled );
+        }
     }
 
     /**
      * Names are lowercased with Locale.ROOT so the result does not depend on the device locale,
      * then spaces become underscores. For example, "Brand Filtering" becomes "brand_filtering" and
      * "SaSa_com" becomes "sasa_com". The user properties are set before logEvent so this event is
-     * sent with the current language and grade.
+     * sent with the current language and grade. While tracking is switched off nothing is sent and
+     * no user property is touched.
      */
     private void logEvent( Bundle bundle, String event ) {
+        if ( !trackingEnabled ) {
+            return;
+        }
         event = event.toLowerCase( Locale.ROOT ).replaceAll( " ", "_" );
         // The "UserID" key carries the membership tier, not an identifier.
         bundle.putString( "UserID", member == null ? "Guest" : member.getMembershipTier() );
@@ -236,4 +265,33 @@
     public void updateContext(Context context) {
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Switches tracking on or off for this and later sessions. The choice is stored in the shared
+     * preferences and takes effect for the next event at once. Turning tracking off also clears the
+     * two user properties logEvent sets and resets the analytics data Firebase keeps on the device;
+     * turning it back on needs nothing more, as the next event sets the properties again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean( KEY_TRACKING_ENABLED, enabled ).apply();
+        trackingEnabled = enabled;
+        if ( !enabled ) {
+            // Cleared while collection is still on, so the calls are not ignored.
+            analytics.setUserProperty( "app_language", null );
+            analytics.setUserProperty( "member_grade", null );
+            analytics.resetAnalyticsData();
+        }
+        analytics.setAnalyticsCollectionEnabled( enabled );
+    }
+
+    /**
+     * Reports the current choice; true until the user has switched tracking off.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
 }
